The message location list shows wrong styling after scrolling. The selected "todos" row gives its logo a gray border, extra padding and a smaller label. A row with padding34 around its logo passes that padding on. Because rows are recycled, later rows inherit these looks: "HOSPITAL MODELO" gets padding it should not have, and unselected rows look selected. Each row should look the same however often its view has been reused.

`onBindViewHolder` works on views that RecyclerView recycles, but it resets only part of their state. Before binding it clears the text of `field2` and the logo's drawable. Everything else is set only in some branches. The selected "todos" row gets a border width of 14, a border color of `#80cccccc`, padding8 on the logo and a px text size of d12 on `tvp_todos`. Every other name except "HOSPITAL MODELO" gets padding34. No branch ever puts those values back. A view bound once as the selected "todos" row and later reused for "HOSPITAL MODELO" keeps the 14 px border and padding8. That breaks the promise in the comment that this name keeps the layout's own padding. An unselected "todos" row that reuses such a view also keeps the border and the d12 label, so two rows look selected.

The clean fix is to return every property the bind may touch to its inflated value at the top of each bind, next to the existing clearing of text and drawable. The branches then only add their own styling. I record the defaults once, in the `LocationViewHolder` constructor, right after inflation. That covers the four logo paddings, `getBorderWidth()`, `getBorderColor()` and the `tvp_todos` `getTextSize()` in pixels. Each view then carries its own baseline. I don't want to hard-code a border width of 0 or a padding of 0, because that would ignore whatever the layout declares. I also don't want an else branch for every case, such as clearing the border when the row is not selected. That would spread the reset over three branches and is easy to miss the next time a branch gains a setting.

With that baseline, the "HOSPITAL MODELO" branch really does keep the layout's padding and its comment becomes true. The padding34 branch and the selected "todos" branch still override after the reset, so they look as they do today. The text size reset uses `TypedValue.COMPLEX_UNIT_PX` with the value from `getTextSize()`, which is already in pixels. It matches the unit the selected branch uses, so there is no scaling.

An example: a view is first bound at position 0 as "todos" while `selectedPosition` is 0. It ends with border 14, padding8 and the d12 label. Scrolled far away, it is rebound for "HOSPITAL MODELO". Today it still shows border 14 and padding8. After the fix it shows the inflated border and padding. The same view rebound as "todos" while `selectedPosition` is 3 now loses the border. Today it keeps it. On a fresh view nothing changes, because the reset writes back the values it just read.

A test should bind one view holder in turn as the selected "todos", then "HOSPITAL MODELO", then an unselected "todos" row. After the second bind it should check that the padding and border width equal those of a freshly inflated holder, and after the third that the label size matches too. `MessageListFragment.avatar` and the click tag are left as they are.

@@ -40,9 +40,28 @@
             super(frameLayout);
 
             this.layout = frameLayout;
+
+            // The logo and "todos" label styling as inflated, so a recycled row can be put back
+            // to it before it is bound again.
+            CircleImageView logo = (CircleImageView) frameLayout.findViewById(R.id.img_logo);
+
+            this.logoPaddingLeft = logo.getPaddingLeft();
+            this.logoPaddingTop = logo.getPaddingTop();
+            this.logoPaddingRight = logo.getPaddingRight();
+            this.logoPaddingBottom = logo.getPaddingBottom();
+            this.logoBorderWidth = logo.getBorderWidth();
+            this.logoBorderColor = logo.getBorderColor();
+            this.todosTextSize = ((TextViewPlus) frameLayout.findViewById(R.id.tvp_todos)).getTextSize();
         }
 
         public FrameLayout layout;
+        public int logoPaddingLeft;
+        public int logoPaddingTop;
+        public int logoPaddingRight;
+        public int logoPaddingBottom;
+        public int logoBorderWidth;
+        public int logoBorderColor;
+        public float todosTextSize;
     }
 
     public LocationListAdapter(ArrayList localesUsuario, final LocationClickListener clickListener, Context applicationContext) {
@@ -86,7 +105,19 @@
 
         ((TextViewPlus) view.findViewById(R.id.field2)).setText("");
 
-        ((CircleImageView)view.findViewById(R.id.img_logo)).setImageDrawable(null);
+        LocationViewHolder locationHolder = (LocationViewHolder) holder;
+        CircleImageView logo = (CircleImageView) view.findViewById(R.id.img_logo);
+
+        logo.setImageDrawable(null);
+
+        // Undo the padding, border and label size an earlier bind of this recycled view may have
+        // applied, so each branch below starts from the layout's own styling.
+        logo.setPadding(locationHolder.logoPaddingLeft, locationHolder.logoPaddingTop,
+                locationHolder.logoPaddingRight, locationHolder.logoPaddingBottom);
+        logo.setBorderWidth(locationHolder.logoBorderWidth);
+        logo.setBorderColor(locationHolder.logoBorderColor);
+
+        ((TextViewPlus) view.findViewById(R.id.tvp_todos)).setTextSize(TypedValue.COMPLEX_UNIT_PX, locationHolder.todosTextSize);
 
         ((TextViewPlus) view.findViewById(R.id.field2)).setText(items.get(position).getName());
 
